The sign-up, forgotten-password and change-password screen loses track of its own request state. Rotating the device or recreating the screen while the 60-second code countdown runs brings the get-code button back at once, so a user can ask for another code straight away. Tapping get-code several times before the first send returns fires several SMS requests. Tapping the submit button twice sends the registration or reset twice. The screen should keep the running countdown across recreation and accept only one code request and one submission at a time. A failed call must still allow a retry.

Today the countdown state lives only in the `GetCodeCount` timer held by `mCount`. `startCountDown` creates the timer once with `1000 * 60` and `1000`, then calls `start()`. The timer's `onTick` disables `tvGetcode` and `onFinish` enables it again. Nothing records when the countdown ends. When the activity is recreated, for a configuration change or after process death, `mCount` is null again and nobody starts a timer. The button then comes up in whatever state the layout gives it, which is probably enabled and labelled for requesting a code. The cooldown the user just earned is gone.

The get-code tap has a second gap. The countdown starts only in `onNext` of the `sendCode` observer, and the comment explains that choice: a failed send should leave the button usable. The side effect is that the button stays enabled for the whole time the request is in flight. Each quick extra tap passes the phone check and sends another `sendCode`. Each success then restarts the countdown on the same reused timer.

The third gap is in `attemptRequest`. It starts with `if (isRequest) return;`, but no line ever sets `isRequest` to true, so the guard never fires. A double tap on `btnRegist` runs `regist` or `forgetPwd` twice. That can show two toasts and queue two `finish()` calls. On the register path, the server probably rejects the second call for an already-registered number and shows an error over a success.

All three gaps have the same cause. The screen keeps no reliable record of which calls are in flight and when the cooldown ends. I want to fix that as one piece of work.

For the countdown I will record an absolute end time, `countDownEnd`, on the `SystemClock.elapsedRealtime()` clock. I will save it in `onSaveInstanceState` and read it back in `main`. I prefer the elapsed-realtime clock to wall-clock time because the user cannot move it by changing the system time, and it keeps running while the process is dead. A saved bundle only comes back without a reboot in between, so the value stays meaningful. Saving only the remaining milliseconds would go wrong, because it ignores however long the activity was gone.

Restoring needs a timer of a different length. That means the `mCount` reuse goes away. `startCountDown()` keeps its signature for the existing callers (the get-code `onNext` and `onActivityResult`) and passes the full length to a new `startCountDown(long)`. That method cancels any running timer, builds a new `GetCodeCount`, stores the end time and disables the button right away. Cancelling first also stops two tick streams from piling up if the countdown is ever started while it is already running. The comment on `mCount` claims the timer is reused, so it has to change. `onFinish` resets `countDownEnd` to 0, so a finished countdown is not saved.

The 60,000 and 1,000 literals become named constants. `main` clamps the restored remainder to that length, and the restored timer ticks at the same interval. I also add a small `isCountingDown()` check that compares `countDownEnd` with the current elapsed time. The get-code click, the request cleanup and `onSaveInstanceState` all use it.

For the in-flight guards I use the Rx `doFinally` operator on the chains that already exist. I considered overriding an error callback on `CommonObserver`. Its behaviour outside `onNext` is unknown to me, though. It probably shows an error message in its own `onError`, and an override could silently drop that. `doFinally` leaves the observer alone. It runs once on success, on error, and on disposal by the lifecycle binding. Because I place it after `compose`, a dispose on DESTROY reaches it too.

RxLifecycle 3 sits on RxJava 2, so the `Action` type comes from `io.reactivex.functions` and needs an import. I write anonymous classes, as the file already does for the observers and the checkbox listener.

On the get-code path, the click returns early if `isSendingCode` is set or a countdown is running. After the phone check passes, it sets `isSendingCode` and disables `tvGetcode`. The `doFinally` action clears the flag and re-enables the button only when no countdown is running. A successful send therefore keeps the button disabled through `onNext`, while a failed one unlocks it for another try. That keeps the intent of the old comment, which I reword to match.

`sendCode` probably delivers results on the main thread, since `onNext` already touches views there. The terminal callbacks that run `doFinally` should therefore land on the same thread. I still have to check that against how `ApiReporsitory` schedules its calls.

On the submit path I add `beginRequest()`, which sets `isRequest` and disables `btnRegist`. A shared `endRequest` action clears both again. Only the branches that really send something call `beginRequest()`, and they call it after every local check has passed. A password error, a missing code or the unticked terms toast therefore never locks the button.

`PAGE_BIND` has no branch in `attemptRequest`, so it never calls `beginRequest()` and cannot get stuck disabled. After a success, `finish()` runs and `doFinally` then re-enables a button on a closing screen, which does no harm. Process death while a call is in flight loses that call together with its flags, so I deliberately keep the flags out of the saved state. Only the end time goes into the bundle.

Two examples. Suppose the user requests a code and rotates when 42,300 ms are left. Today the new activity has no timer and the get-code button is usable at once. With the change, the bundle holds an end time 42,300 ms ahead. `main` computes about that remainder, starts a 42,300 ms timer, and the first tick shows "42S" on a disabled button, finishing at the original moment. In the second example the user taps the register button twice in quick succession with valid input and the terms ticked. Today both taps pass `if (isRequest) return;` and `regist` goes out twice. With the change the first tap sets `isRequest` and the second returns at the guard. If the call fails, `endRequest` clears the flag and the button works again.

A test should pin down several things. Recreating the activity mid-countdown keeps `tvGetcode` disabled and finishes at the original end time, and a saved end time already in the past leaves the button enabled. A failed `sendCode` re-enables the get-code button, while a successful one leaves it disabled until `onFinish`. A second submit during an in-flight `regist` or `forgetPwd` sends nothing, and a validation failure never disables `btnRegist`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -35,6 +36,8 @@
 import com.syrozo.coe.R;
 import com.syrozo.coe.util.ActivityUtil;
 import com.trello.rxlifecycle3.android.ActivityEvent;
+
+import io.reactivex.functions.Action;
 
 public class ChangePwdActivity extends AbsActivity {
 
@@ -95,6 +98,29 @@
      */
     private int serviceStatus = 0;
 
+    /**
+     * Bundle key for the moment, on the SystemClock.elapsedRealtime() clock, at which the running
+     * get-code countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of one full get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
+     * Tick interval of the get-code countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running. It is
+     * saved with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEnd = 0;
+    /**
+     * True while a sendCode call is in flight, so repeated taps do not request several codes.
+     */
+    private boolean isSendingCode = false;
+
 
     @Override
     protected void main(Bundle savedInstanceState) {
@@ -140,6 +166,15 @@
                 } else serviceStatus = 0;
             }
         });
+        // Resumes a countdown that was running before the activity was recreated, so rotating the
+        // screen or coming back after process death does not unlock the get-code button early.
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = end - SystemClock.elapsedRealtime();
+            if (end > 0 && remaining > 0) {
+                startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
 
@@ -175,12 +210,24 @@
                 startActivity(ActivityUtil.getWebIntent(this, "https://portal.example/mobile/termsService.html#/", "服务条款"));
                 break;
             case R.id.tv_getcode:
+                // Ignores taps while a code request is in flight or a countdown is still running.
+                if (isSendingCode || isCountingDown()) return;
                 String s = etPhone.getText().toString();
                 // Stops before any network call when the phone check fails.
                 if (!ApiReporsitory.isPhoneAvailable(tiPhone, s)) return;
-                // The countdown starts only in onNext, so a failed send leaves the button enabled
-                // for another try.
+                isSendingCode = true;
+                tvGetcode.setEnabled(false);
+                // The countdown starts only in onNext. doFinally runs on success, error and
+                // disposal alike, and enables the button again only when no countdown started,
+                // so a failed send can be retried.
                 ApiReporsitory.getInstance().sendCode(etPhone.getText().toString(), verifyType).compose(bindToLifecycle())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                isSendingCode = false;
+                                if (!isCountingDown()) tvGetcode.setEnabled(true);
+                            }
+                        })
                         .subscribe(new CommonObserver<HttpResult<Object>>() {
                             @Override
                             public void onNext(HttpResult<Object> objectHttpResult) {
@@ -204,12 +251,37 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * True while a register or reset call is in flight; set by beginRequest and cleared by
+     * endRequest.
+     */
     boolean isRequest = false;
 
     /**
-     * Clears old field errors first, so only the current failure shows. It then checks the phone
-     * and code, which every flow needs. The password is checked only in the branches that send
-     * one.
+     * Marks a submission as in flight and disables the submit button until it ends.
+     */
+    private void beginRequest() {
+        isRequest = true;
+        btnRegist.setEnabled(false);
+    }
+
+    /**
+     * Runs when a submission ends in any way, including disposal on DESTROY, and unlocks the
+     * submit button for another try.
+     */
+    private final Action endRequest = new Action() {
+        @Override
+        public void run() {
+            isRequest = false;
+            btnRegist.setEnabled(true);
+        }
+    };
+
+    /**
+     * Ignores the call while a submission is in flight. Otherwise it clears old field errors
+     * first, so only the current failure shows, and then checks the phone and code, which every
+     * flow needs. The password is checked only in the branches that send one. Only a branch that
+     * actually sends a request locks the submit button, so a failed local check never does.
      */
     private void attemptRequest() {
         if (isRequest) return;
@@ -230,10 +302,13 @@
                     Toast.makeText(mContext, "请先同意服务条款和隐私政策", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked only now that every local check has passed.
+                beginRequest();
                 // Bound until DESTROY, so the result is dropped if the activity is destroyed
                 // mid-request. On success it shows a toast and closes, returning to the previous
                 // screen.
                 ApiReporsitory.getInstance().regist(s, code, pwd).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doFinally(endRequest)
                         .subscribe(new CommonObserver<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> stringHttpResult) {
@@ -247,7 +322,9 @@
             case PAGE_CHANGE:
                 String pwd3 = etPwd.getText().toString();
                 if (!ApiReporsitory.isPwdAvailable(tiPwd, pwd3)) return;
+                beginRequest();
                 ApiReporsitory.getInstance().forgetPwd(s, code, pwd3).compose(bindUntilEvent(ActivityEvent.DESTROY))
+                        .doFinally(endRequest)
                         .subscribe(new CommonObserver<HttpResult<String>>() {
                             @Override
                             public void onNext(HttpResult<String> stringHttpResult) {
@@ -260,7 +337,7 @@
     }
 
     /**
-     * Created on the first countdown and reused by later ones.
+     * The running countdown timer; null until the first countdown, and replaced by each new one.
      */
     GetCodeCount mCount;
 
@@ -283,19 +360,45 @@
 
         @Override
         public void onFinish() {
+            // Cleared so a finished countdown is not saved or resumed.
+            countDownEnd = 0;
             tvGetcode.setEnabled(true);
             tvGetcode.setText("获取验证码");
         }
     }
 
     /**
-     * Runs for 60,000 ms with a tick every 1,000 ms.
+     * Runs a full countdown of 60,000 ms with a tick every 1,000 ms.
      */
     private void startCountDown() {
-        if (mCount == null) {
-            mCount = new GetCodeCount(1000 * 60, 1000);
-        }
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any that is running, and records its end
+     * so the instance state can carry it over a recreation.
+     */
+    private void startCountDown(long millis) {
+        if (mCount != null) mCount.cancel();
+        mCount = new GetCodeCount(millis, COUNTDOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetcode.setEnabled(false);
         mCount.start();
+    }
+
+    /**
+     * True while the recorded countdown end lies in the future.
+     */
+    private boolean isCountingDown() {
+        return countDownEnd > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown end is kept. An in-flight request is dropped with the old activity,
+        // so its flags start fresh.
+        if (isCountingDown()) outState.putLong(STATE_COUNTDOWN_END, countDownEnd);
     }
 
     @Override
